A position lookup should give each subscriber one outcome and then be finished, but it can carry on after that. When there is no navigation connection, the subscriber gets the error and the lookup still goes ahead. If the navigation side replies more than once, later replies can reach a subscriber that has already had its answer. A lookup cancelled before it starts is still carried out.

Please make the first outcome final, ignore any later reply, and do no work for a subscriber that has already gone. Ordinary successful, failed and empty lookups must behave as they do today.

The connection check at the start of `call` reports the problem but does not act on it. When `isConnected()` is false it sends an `IllegalStateException` to `subscriber.onError`, and then control simply leaves the `if`. The next lines build a `CoordinateCallback` around the same subscriber and go on to the task set, as if the connection were fine. An Rx stream is over once `onError` has been called, so everything after that point is wasted at best and a second signal at worst.

The callback has a related weakness. Its only guard is `callback.isUnsubscribed()`, which says whether the subscriber has cancelled, not whether it has been answered. Some subscribers unsubscribe themselves on a terminal event, and those happen to be protected, but nothing in this class guarantees it. A subscriber sitting behind an operator may well still report false after it has completed or failed. Whether a late reply gets through therefore depends on who is listening, and one subscription's contract should not hang on that.

Two examples show the difference. With `isConnected()` returning false, the present lines deliver the `IllegalStateException` and then proceed to the task set; with the new ones the same exception with the same text arrives and `call` returns. Now take a connected lookup where the listener gets latitude 52520000 and longitude 13405000, followed by `onFail("timeout")`. Today, if the subscriber still reports that it is subscribed, `onFail` passes its check and calls `callback.onError` on a stream that has already had its answer. Afterwards the position is accepted, the failure finds the reply already claimed, and it is dropped.

For the first part a plain `return` after `onError` is enough. An `else` around the rest would do the same but indents the normal path for no gain. I also want an `isUnsubscribed()` check before the connection check. `execute` moves subscription to the computation scheduler, so there is a gap between subscribing and `call` running in which the caller may cancel. In that case there is nobody to receive either an error or a position, so neither the connection check nor the lookup has any purpose.

For the second part I keep a flag per `CoordinateCallback`, since one is created for each subscription and that is exactly the scope of "already answered". Calling `unsubscribe()` on the subscriber after the first reply would be shorter, but it cancels something that belongs to the downstream side and may interfere with delivery that is still queued. A flag records our own state and leaves the subscriber alone. I use an `AtomicBoolean` with `compareAndSet` because these lines say nothing about which thread the listener is called on, and two replies racing each other must not both win.

All three listener methods need the same question answered, so it belongs in one small helper, `acceptReply`. It tests for cancellation first and only then claims the reply. The claim happens before anything is delivered, which also covers a second reply that arrives while the first is still being handed over. The class comment currently describes only the cancellation rule, so it has to describe the first-reply rule as well.

Callers should see no difference in the ordinary cases. The places search holds its own provider and the map presenter registers one for `GET_USER_POSITION`; neither has to change, because no signature does. A first failure still arrives as a `Throwable` carrying the listener's text, and a first "no coordinate" reply still ends the stream without a value. What disappears is the lookup after a connection error, the lookup for a subscriber that cancelled early, and any reply after the first.

A test should pin down those three things using a subscriber that stays subscribed after a terminal event, since one that unsubscribes itself would hide the fault. With no connection it should see one error and a task set that is never touched. With a captured listener, any second reply after a position, a failure or an empty result should leave the recorded events unchanged. An already cancelled subscriber should cause no lookup and receive nothing. The reflection context probably has to be stubbed for this, which I still have to check.

@@ -9,6 +9,8 @@
 package vwg.vw.prerelease.app4entry.command.map;
 
 import com.obsatro.reflectioncontext.interaction.listeners.CoordinateListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,8 +43,14 @@
         return Observable.create(new Observable.OnSubscribe<Poi>() {
             @Override
             public void call(final Subscriber<? super Poi> subscriber) {
+                // The caller may have cancelled while this work was waiting for its thread.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (!getReflectionContext().getNavKitManager().isConnected()) {
+                    // The error ends the stream, so no coordinate may be requested after it.
                     subscriber.onError(new IllegalStateException("Not connected to NavKit!"));
+                    return;
                 }
 
                 CoordinateListener listener = new CoordinateCallback(subscriber);
@@ -53,21 +61,34 @@
     }
 
     /**
-     * Adapts the coordinate listener to one subscriber; every callback first checks
-     * isUnsubscribed, so replies that arrive after cancellation are dropped.
+     * Adapts the coordinate listener to one subscriber. The first reply ends the stream: a
+     * position followed by completion, an error, or completion alone. Every callback first goes
+     * through acceptReply, so later replies and replies that arrive after cancellation are
+     * dropped.
      */
     static class CoordinateCallback implements CoordinateListener {
         private final Subscriber<? super Poi> callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         private CoordinateCallback(Subscriber<? super Poi> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Claims the single reply of this subscription. Returns true for the first reply to a
+         * subscriber that is still interested, and false for every other one.
+         */
+        private boolean acceptReply() {
+            // isUnsubscribed alone is not enough: a subscriber that has already received its
+            // terminal event may still count as subscribed.
+            return !callback.isUnsubscribed() && answered.compareAndSet(false, true);
         }
 
         @Override
         public void onCoordinateReceived(int pLatitudeMicroDegrees, int pLongitudeMicroDegrees) {
             String.format(" onCoordinateReceived [%d, %d]", pLatitudeMicroDegrees,
                     pLongitudeMicroDegrees);
-            if (callback.isUnsubscribed()) {
+            if (!acceptReply()) {
                 return;
             }
             // Coordinates pass through unchanged in micro-degrees, so a latitude of 52.52 degrees
@@ -80,7 +101,7 @@
 
         @Override
         public void onFail(String error) {
-            if (callback.isUnsubscribed()) {
+            if (!acceptReply()) {
                 return;
             }
             callback.onError(new Throwable(error));
@@ -88,7 +109,7 @@
 
         @Override
         public void onNoCoordinateReceived() {
-            if (callback.isUnsubscribed()) {
+            if (!acceptReply()) {
                 return;
             }
             // Completes without any onNext, so downstream operators such as flatMap see an empty
